The entity holds four code and name pairs, but it only hands out the halves separately. Any screen or report that wants to show a pair, or the whole row, must glue them together and deal with missing codes and blank names itself.

Please let the entity supply that text as read-only bean properties: descricao1 to descricao4, each giving "code - name", and descricaoCompleta, giving all four in order separated by " / ". Missing halves and empty pairs should leave no stray separator or "null". Stored columns, existing accessors, equality and toString must stay as they are.

The class maps a table with four code and name pairs, and its own header says so. What it offers for those pairs is plain bean access: the setter for nome1 just assigns the field, and getCodigo2 just returns codigo2. Nothing in the class treats a pair as a unit, although the comment above the fields says each code is paired with the name field that follows it. So the pairing exists in the documentation and in the column names, but no caller can ask for it.

The need shows as soon as somebody wants to display a row. They have to fetch the code and the name, pick a separator and concatenate. The comment over the fields says codes 1 to 3 are nullable, and the header calls those three pairs plain optional columns, so the simple concatenation is also the wrong one. With codigo2 null and nome2 "Tecnico", an expression such as getCodigo2() + " - " + getNome2() gives "null - Tecnico". Every place that shows the row has to remember this, and different places will probably choose different separators.

I want the entity to answer that question itself, because the knowledge of which code belongs to which name lives here. The natural shape is one read-only property per pair, numbered like the fields, plus one for the whole row. I follow the bean convention the class already uses, so getDescricao1 sits with the accessors of pair 1, and the same for the others. A view that binds to bean properties can then use descricao1 exactly as it uses nome1.

The alternative I consider is a single method taking the pair number, something like getDescricao(int). It would save three small methods, but it needs a switch over the number and an answer for 0 or 5, and it is not a bean property, so it is awkward to bind. The class is already written as numbered accessors, and four one-line getters match that better. Another option is to change toString, but the header states that the text form rests on codigo4 alone, and other code may depend on that text. I leave it as it is.

The joining rule is the only real logic, and it is the same at both levels: take some parts, skip the ones that are missing, and put a separator between the rest. So I write one private static helper, juntar, that takes the separator and any number of parts. A pair is juntar with " - " over its code and name; the full row is juntar with " / " over the four pair texts. Taking Object parts lets an Integer code and a String name go through the same loop without a conversion at each call.

Missing needs a definition. A null part is missing, and so is a name that is empty or only spaces, since it would print as a dangling separator. I trim what I show as well, because fixed-width character columns probably come back padded with trailing spaces in some databases, and padding before a separator looks wrong. This only affects the derived text: the helper reads the fields and never writes them, so nome1 keeps exactly the value it was given.

Take codigo1 = 3 and nome1 = "Superior". Today a caller gets the two values apart and has to join them. With the new property, getDescricao1 gives "3 - Superior". If codigo1 is null it gives "Superior", and if nome1 is null or blank it gives "3". When both are missing the loop appends nothing and the result is an empty text, not null, which spares a view one more check.

For the full row, suppose that pair 1 is as above, pair 2 is entirely missing, pair 3 has only the name "Exatas", and pair 4 is 7 with "Fisica". The pair texts are "3 - Superior", an empty text, "Exatas" and "7 - Fisica". Because the helper skips the empty one, getDescricaoCompleta gives "3 - Superior / Exatas / 7 - Fisica", with no doubled slash where pair 2 would be. A code of 0 is a value like any other and prints as "0"; only null counts as an absent code.

Persistence is the thing to be careful about in an entity. The Column annotation for CODIGO_1 sits on the field, not on a getter, so the mapping is by field access, and a getter without a matching field is not taken for a column. That is why I add no Transient marker. The separators are static constants, which are not persistent state either, and serialVersionUID stays at 1L, as the serialised fields do not change.

Two things outside this class still have to be checked. If instances are turned into JSON or XML by a tool that walks the getters, the five new properties will probably appear in the output. And the auditing that the header mentions should read columns or fields rather than every getter; if it does read getters, the derived texts could show up in its records. Neither prevents the change, but whoever merges it should look.

The comments need to keep up. The header says that the text form rests on codigo4 alone, which becomes ambiguous once there is display text built from all pairs, so I name toString there and say that the descricao getters are computed on each call and not stored. The note over the fields also gains a mention of the getter that joins each code with its name. Computing on demand matters because the setters can change a half at any time, and a kept text would go stale.

A test can work on plain instances with no database. It should pin a full pair, a pair with only the code, one with only the name, one with a name of spaces, and one with neither, then the full row with a gap in the middle and with every pair missing, which must give an empty text. It should also set a name after reading the property and read again, to show that the text follows the fields. A last check should confirm that toString still shows only codigo4 when all the pairs are filled.

@@ -1,7 +1,8 @@
 /*
  * Maps the SIPCURRICULO_INSTRUCAO table as an audited JPA entity holding four code and name pairs,
  * of which only CODIGO_4 is the primary key. The other three pairs are plain optional columns, so
- * identity, hashing and the text form all rest on codigo4 alone.
+ * identity, hashing and toString all rest on codigo4 alone. The descricao getters build display
+ * text from the pairs on each call; nothing they return is stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -24,8 +25,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Goes between the code and the name of one pair in the display text.
+     */
+    private static final String SEPARADOR_CODIGO_NOME = " - ";
+    /**
+     * Goes between one pair and the next in the display text of the whole row.
+     */
+    private static final String SEPARADOR_PARES = " / ";
+    /**
      * Codes 1 to 3 are nullable Integer columns with no key role; each is paired with the name
-     * field that follows it.
+     * field that follows it, and the descricao getter of the same number joins the two.
      */
     @Column(name = "CODIGO_1")
     private Integer codigo1;
@@ -74,6 +83,14 @@
         this.nome1 = nome1;
     }
 
+    /**
+     * Pair 1 as one text, code first. A null code or blank name is left out, so the text is empty
+     * only when both are missing.
+     */
+    public String getDescricao1() {
+        return juntar(SEPARADOR_CODIGO_NOME, codigo1, nome1);
+    }
+
     public Integer getCodigo2() {
         return codigo2;
     }
@@ -90,6 +107,13 @@
         this.nome2 = nome2;
     }
 
+    /**
+     * Pair 2 as one text, under the same rules as getDescricao1.
+     */
+    public String getDescricao2() {
+        return juntar(SEPARADOR_CODIGO_NOME, codigo2, nome2);
+    }
+
     public Integer getCodigo3() {
         return codigo3;
     }
@@ -106,6 +130,13 @@
         this.nome3 = nome3;
     }
 
+    /**
+     * Pair 3 as one text, under the same rules as getDescricao1.
+     */
+    public String getDescricao3() {
+        return juntar(SEPARADOR_CODIGO_NOME, codigo3, nome3);
+    }
+
     public Integer getCodigo4() {
         return codigo4;
     }
@@ -120,6 +151,39 @@
 
     public void setNome4(String nome4) {
         this.nome4 = nome4;
+    }
+
+    /**
+     * Pair 4 as one text, under the same rules as getDescricao1.
+     */
+    public String getDescricao4() {
+        return juntar(SEPARADOR_CODIGO_NOME, codigo4, nome4);
+    }
+
+    /**
+     * The whole row as one text, pairs 1 to 4 in order. A pair with neither code nor name is
+     * skipped together with its separator.
+     */
+    public String getDescricaoCompleta() {
+        return juntar(SEPARADOR_PARES, getDescricao1(), getDescricao2(), getDescricao3(), getDescricao4());
+    }
+
+    /**
+     * Joins the parts in the order given, trimmed, leaving out those that are null or blank.
+     */
+    private static String juntar(String separador, Object... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (Object parte : partes) {
+            String valor = parte != null ? parte.toString().trim() : null;
+            if (valor == null || valor.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(valor);
+        }
+        return texto.toString();
     }
 
     /**
